The old recipe table can only be read all at once and emptied one row at a time. The one-time move of these rows into the newer recipe table therefore holds every row in memory as a wide bean. Each delete also commits separately, so a move with many rows is slow, and a move that stops halfway can leave some rows deleted and others not. The table should support reading rows in bounded pages that stay correct while rows are being deleted, and deleting a chosen set of rows in one transaction that also reports how many rows it removed.

Today the recipe table offers one read, FetchMyRecipe, which runs "SELECT * FROM MY_RECIPE_TABLE ORDER BY id" and turns every row into an NT_FoodBean of some sixty string fields before returning the list. It also offers one delete, deleteRecipeById, which removes a single row by the id string carried in the bean. The only known caller runs a migration: it fetches everything, moves it elsewhere, and calls the single delete with each id in turn. It uses the count to see what is left.

That shape has two costs. The first is memory. The whole table is materialised at once, and each row is a bean with dozens of strings. A user who saved many recipes in the old format pays for all of them at the same moment, on whatever thread the migration runs on. The second is commits. Each db.delete outside a transaction is its own autocommit statement, so deleting n rows commits n times. If the process dies halfway, the table is left with an arbitrary subset of rows already removed, and no single step can be retried as a unit.

What I want is a page read and a batch delete, both built on what the class already does. The read should return at most a given number of recipes, in the same save order, starting after a given id. The delete should take a list of ids, remove them inside one transaction, and return the number of rows actually deleted. The single-row delete drops that count today.

For paging I choose a keyset position, "id > ?", over OFFSET. The migration deletes rows between pages, and an offset counts rows that are still present. Take a table with ids 3, 5, 9 and 12 and a page size of 2. The first page is 3 and 5. If the caller then deletes 3 and 5 and asks for OFFSET 2, only 9 and 12 remain, so the query skips both and returns nothing, and two recipes are silently never migrated. With the keyset form the second call passes "5" as the position and gets 9 and 12 whatever was deleted in between. Passing "12" then yields an empty page, which is the end signal. The existing comment already says ascending id is save order because AUTOINCREMENT never reuses a lower id, so the keyset walk visits rows in exactly the order FetchMyRecipe lists them.

The position is a String, not a long. It comes straight from the bean's ID field, and deleteRecipeById already takes ids in that form. Binding it as a parameter against the INTEGER PRIMARY KEY column gets the same affinity treatment that the delete comment describes: the bound text has no affinity, so numeric affinity is applied and "5" compares as 5. A non-numeric position such as "abc" stays text. SQLite orders every integer below every text value, so no id is greater than it and the page is empty rather than wrong. A null position cannot be bound, because Android refuses null bind arguments, so null means "from the first row" and selects the query without the WHERE clause. That gives the first call a natural form without requiring the caller to invent "0".

The limit is an int that I concatenate into the SQL rather than bind. It is a Java int, so it cannot carry anything but digits and a sign, and writing it literally avoids relying on how SQLite coerces a text-bound LIMIT. The sign matters, though. SQLite treats a negative LIMIT as no limit, so a caller passing -1 would quietly get the whole table. A limit of 0 returns an empty page that a loop could misread as the end. Both are caller mistakes, so anything not positive throws IllegalArgumentException before any query runs. That is deliberately outside the try, so it is not swallowed as a printed stack trace.

To avoid duplicating the sixty-column read loop, I split FetchMyRecipe. A private readRecipes takes the SQL and its bind arguments and keeps the existing body: the list created before the try, the cursor, the moveToFirst/do-while loop, the close and the catch-and-print. Because only the method header, the rawQuery line and the comment above it change, the loop body stays at the same indentation and is reused untouched. The positional NT_FoodBean constructor call, with its four empty strings and the serving-weight column feeding the calories-from-fat slot, stays in exactly one place. FetchMyRecipe becomes a one-line call with the same SQL and null arguments it uses today, so the caller receives the same list in the same order, with the same swallow-and-return-partial behaviour on errors. FetchMyRecipePage inherits that behaviour as well: a missing table gives an empty page.

I considered moving the row-to-bean conversion into its own helper taking a Cursor. That would mean re-indenting every read line and the constructor call, which risks shuffling a positional argument and gains nothing over sharing the loop. readRecipes assumes the statement selects every column, since the loop looks each value up by name. Both statements it receives are SELECT * over this table, and I state that assumption on the helper.

For the batch delete I keep one statement per id inside a transaction instead of building "id IN (?, ?, …)". A single IN list grows one bound variable per id, and older SQLite builds cap the number of variables per statement. The caller would then have to know that limit and chunk its list. Per-id deletes inside beginTransaction/setTransactionSuccessful/endTransaction commit once for the whole batch, so the cost of the separate commits goes away, and each statement binds a single argument regardless of list length. Each db.delete returns its own row count, and summing them gives the total. For ids "9", "12" and "x" on the table above the result is 2: the non-numeric id matches nothing, exactly as deleteRecipeById documents.

If any delete throws, the finally block still ends the transaction, and because setTransactionSuccessful was never reached, everything in the batch rolls back. A null entry in the list is not one such case, because Android binds a null delete argument as NULL, which matches no row. The exception then reaches the caller, matching the single delete, which also lets exceptions through. Android transactions nest, so a caller that already holds a transaction simply joins it. An inner rollback then marks the outer transaction as failed, which is the atomicity the caller would want. The method still neither opens nor closes the database, so the class-level promise about that stays true.

The existing single-row delete, the count and the CREATE statement stay as they are. The known caller's calls to create, count, delete by id and fetch compile and behave as before. Comments that describe the API need updating: the file header that says rows are read only through FetchMyRecipe and removed only one by one, the class comment, and the KEY_ID note listing which methods return and accept the id string. The comment inside the shared loop also needs care. It says the SQL "takes no arguments", which becomes false once an id can be bound, so it should say the SQL is built from constants and the caller's limit, with any id bound as an argument. The new import is java.util.List for the batch parameter.

Tests should pin the keyset walk across deletes, using the 3, 5, 9, 12 table: page after null with limit 2, delete those two, then page after "5" must give 9 and 12, and page after "12" must be empty. They should check that a limit of 0 or -1 throws instead of returning rows. A non-numeric position should yield an empty page. The batch delete should return 2 for "9", "12", "x", and a list containing null should not throw and should delete no row for the null entry. Finally, FetchMyRecipe should still return all rows in id order, so the shared loop is confirmed unchanged.

@@ -3,7 +3,8 @@
  * id is kept as text. The class holds no state beyond constant table and column names. The same
  * constants build the CREATE statement, the read loop and the deletes, so schema and queries
  * change together. A caller creates the table once and reads every row as an NT_FoodBean through
- * FetchMyRecipe. It then removes rows one by one with the id each bean carries, and
+ * FetchMyRecipe, or a bounded page at a time through FetchMyRecipePage. It then removes rows with
+ * the id each bean carries, one by one or a whole batch in one transaction, and
  * getMyRecipeDataCount reports how many remain.
  */
 package com.syrerio.view.database;
@@ -17,10 +18,13 @@
 import com.syrerio.view.utils.AppUtility;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data access for MY_RECIPE_TABLE, where older versions kept the user's recipes (one row per
  * recipe). LandingScreen moves its rows into recipe_ingredients_table and deletes them here.
+ * Rows can be read a page at a time and deleted a batch at a time, so a move never has to hold
+ * the whole table in memory or commit once per row.
  * Every method takes an open SQLiteDatabase from the caller and neither opens nor closes it.
  */
 class MyRecipeTable {
@@ -33,9 +37,10 @@
     private static final String TABLE_MY_RECIPE = "MY_RECIPE_TABLE";
 
     /**
-     * Integer key assigned by AUTOINCREMENT. FetchMyRecipe returns it as the bean's ID string and
-     * deleteRecipeById matches rows against that same string, so it is the only handle a caller
-     * has on a single row.
+     * Integer key assigned by AUTOINCREMENT. FetchMyRecipe and FetchMyRecipePage return it as the
+     * bean's ID string, FetchMyRecipePage also takes it as the position to continue after, and
+     * deleteRecipeById and deleteRecipesByIds match rows against that same string, so it is the
+     * only handle a caller has on a single row.
      */
     private static final String KEY_ID = "id";
     private static final String KEY_item_id = "item_id";
@@ -188,14 +193,46 @@
      * Every stored recipe in the order it was saved.
      */
     ArrayList<NT_FoodBean> FetchMyRecipe(SQLiteDatabase db) {
+        return readRecipes(db, "SELECT * FROM " + TABLE_MY_RECIPE + " ORDER BY " + KEY_ID, null);
+    }
+
+    /**
+     * At most limit recipes whose id is greater than afterId, in the order they were saved. A null
+     * afterId starts at the first row. Passing the ID of the last bean of one page as afterId of
+     * the next walks the whole table without holding it in memory at once, and rows deleted
+     * between pages do not shift later pages because the position is an id, not an offset. An
+     * empty page means no rows remain after afterId.
+     */
+    ArrayList<NT_FoodBean> FetchMyRecipePage(SQLiteDatabase db, String afterId, int limit) {
+        if (limit <= 0) {
+            // SQLite reads a negative LIMIT as no limit at all, which would silently turn a page
+            // into the whole table, and a zero limit would look like the end of the table.
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        if (afterId == null) {
+            return readRecipes(db, "SELECT * FROM " + TABLE_MY_RECIPE + " ORDER BY " + KEY_ID
+                    + " LIMIT " + limit, null);
+        }
+        // The id is bound as a parameter and the integer column's affinity turns "7" into 7. An
+        // id that is not a number stays text, which SQLite orders above every integer, so no row
+        // is greater than it and the page comes back empty.
+        return readRecipes(db, "SELECT * FROM " + TABLE_MY_RECIPE + " WHERE " + KEY_ID + " > ?"
+                + " ORDER BY " + KEY_ID + " LIMIT " + limit, new String[]{afterId});
+    }
+
+    /**
+     * Runs one SELECT over the table and turns every row it returns into an NT_FoodBean. sql must
+     * select every column of the table, since the loop reads each one by name.
+     */
+    private ArrayList<NT_FoodBean> readRecipes(SQLiteDatabase db, String sql, String[] args) {
         // Created before the try so the caller always gets a list back. It is empty when the table
         // has no rows, and it holds only the rows read so far if the query or a read throws.
         ArrayList<NT_FoodBean> list = new ArrayList<>();
         try {
-            // The SQL is built only from constants and takes no arguments. Ascending id order is
-            // save order, because AUTOINCREMENT never hands out an id lower than one already used,
-            // even after deletes.
-            Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_MY_RECIPE + " ORDER BY " + KEY_ID, null);
+            // The SQL is built only from constants and the caller's limit, with any id passed as a
+            // bound argument. Ascending id order is save order, because AUTOINCREMENT never hands
+            // out an id lower than one already used, even after deletes.
+            Cursor cursor = db.rawQuery(sql, args);
             // moveToFirst returns false when the table is empty, so the do-while body never runs
             // on a cursor with no current row.
             if (cursor.moveToFirst()) {
@@ -293,6 +330,31 @@
     }
 
     /**
+     * Removes several recipe rows by the id strings that FetchMyRecipe or FetchMyRecipePage put in
+     * the beans, inside one transaction, and returns how many rows were deleted. If any delete
+     * throws, for example on a null id, the transaction is rolled back so none of the rows is
+     * removed, and the exception reaches the caller.
+     */
+    int deleteRecipesByIds(SQLiteDatabase db, List<String> ids) {
+        int deleted = 0;
+        // Joins a transaction the caller may already have open, or starts its own, so the batch is
+        // committed once rather than once per row.
+        db.beginTransaction();
+        try {
+            for (String id : ids) {
+                // Same binding as deleteRecipeById: an id that is not a number matches no row and
+                // adds nothing to the count. One statement per id keeps the number of bound
+                // arguments at one, however long the list is.
+                deleted += db.delete(TABLE_MY_RECIPE, KEY_ID + " = ?", new String[]{id});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
      * Counts all rows without reading them. queryNumEntries returns a long that is narrowed to
      * int, so the result is exact only up to Integer.MAX_VALUE rows.
      */
